When upload statistics go quiet or look wrong, the log gives almost nothing to work with. A failed read leaves one verbose line holding only the exception message, which may be just "null", and an error that ends the polling altogether leaves no trace. Starting, stopping and an upload total that falls back are silent too. Make the log show when polling begins and ends and how its reads went, what failed and why, at a level people will see, without flooding it when every read fails. The values reported to the callback must stay as they are.

The weakest spot is the error handler passed to the subscription: its body is empty. In RxJava an error is terminal, so once that handler runs no further tick arrives and the screen keeps whatever speed it showed last. An exception thrown out of the callback probably ends up there too, since the consumer's own failures are routed to the same handler. Today someone looking at a frozen speed reading cannot tell a dead poll from a live one that has nothing to report.

The second weak spot is the catch around the read. It writes String.valueOf(e.getMessage()) at verbose level. For a NullPointerException that carries no message, that line is literally "null", with no exception type and no stack trace. The level is also the one most log views filter out first. So the failure is technically recorded, but hardly usable.

Simply raising the level and attaching the stack trace would swap one problem for another. The interval is 3 seconds and a failed read does not stop it, so a pusher that keeps throwing would print a full trace every 3 seconds for as long as polling runs. I want the first failure of a run in full, then a short reminder at a slower pace, then a line when reads work again. With a stride of 20 the reminder comes about once a minute.

Take 45 failing reads followed by a good one. Under the present lines that gives 45 verbose messages and no sign of recovery. With the new lines, failure 1 logs a warning with the trace, failures 20 and 40 each log one warning with the count and the latest exception, and the good read logs that it succeeded after 45 failures in a row. The run counter then goes back to zero, so a later failure gets its full trace again.

The reminder includes the latest exception as text, because the cause can change halfway through a run. A new cause may therefore wait up to 19 further failures before it shows. I considered comparing exception classes so that a change is logged at once, but that adds state for a rare case, and the reminder catches it within about a minute anyway.

The upload total deserves a line of its own when it goes backwards. Say the stored total is 512000 and the next read returns 256000. The difference is negative, the condition fails, and speed stays 0, exactly as it would for a stalled upload. The new branch keeps that 0 but warns that the total fell from 512000 to 256000. Because the smaller total is stored right after, the warning comes once, and a following total of 512000 gives a speed of 100 as before. An unchanged total stays out of this branch, since a stall is not a counter that went back.

For closer inspection I also want the total, speed and queue of each good read, but not in everyday logs. Checking Log.isLoggable at verbose level keeps the string from being built unless someone switches that tag on for a device. The tag is the same text the catch already uses, now in a constant, and at 21 characters it fits the 23-character limit older Android versions enforce for that call.

Start and end need lines as well, because silence only means something if one knows polling was supposed to be on. Starting logs the period. Ending logs how many reads succeeded, how many failed, and how many failed in a row at the end, so a poll that died in a streak is distinguishable from one that had a few hiccups. There are three ways to end: stop, a second start that replaces a running poll, and a terminal error. Each passes its own wording to the same method. Stop logs only inside its existing condition, so stopping an idle manager stays quiet.

The counters are touched from more than one thread. Ticks run on an Rx scheduler thread, while start, stop and the error handler probably run on the main thread. Making the small recording methods synchronized keeps the numbers consistent, and the lock is held only for arithmetic and a log call, never during the read itself, so stop cannot wait on a slow pusher. A tick already under way when polling is replaced may still be counted in the new poll; for a diagnostic count I accept that rather than tying counters to each subscription.

The alternative of putting logging operators such as doOnError into the chain does not help much. The read catches its own exceptions and completes normally, so the chain never sees them, and letting them through would end the interval on the first failure. Recording where the exception is caught keeps the present resilience. On the good path the record is made just before onNext, and the emitted object is the same one with the same values.

The class that owns this manager calls stop, creates a manager with its own pusher and itself as callback, and calls start. None of those signatures change and the callback interface is untouched, so it compiles and receives what it does today. The only thing it would notice is in the log: read failures move from verbose to warning, the terminal error appears at error level, and start and end add information lines.

A test with a fake pusher and a captured log should pin the pacing: one trace for the first failure, nothing for failures 2 to 19, a reminder at 20, and a recovery line with the right count. It should also check that a falling total yields one warning and a speed of 0, that a callback which throws leaves an error line plus the closing summary, and that a second stop logs nothing. Asserting the callback values alongside would guard against the logging changing what is reported.

@@ -23,6 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class DataStatisticsManager {
+    private static final String TAG = "DataStatisticsManager";
+    /**
+     * While reads keep failing, the first failure is logged in full and after that only every
+     * failure whose number in the run is a multiple of this.
+     */
+    private static final int FAILURE_LOG_STRIDE = 20;
+
     private AlivcLivePusher alivcLivePusher;
     private Callback callback;
     private Subscription dataStatisticsSubscription;
@@ -31,6 +38,11 @@
      * Polling period in seconds, used both as the first delay and as the spacing between ticks.
      */
     private int interval = 3;
+    // Read counts of the current poll, for the log only. Ticks and start/stop run on different
+    // threads, so these are touched only in the synchronized record methods.
+    private int successfulReads;
+    private int failedReads;
+    private int failuresInARow;
 
     public DataStatisticsManager(AlivcLivePusher alivcLivePusher, Callback callback) {
         dataStatistics = new DataStatistics();
@@ -44,7 +56,9 @@
         // measured against the last total seen.
         if (dataStatisticsSubscription != null && !dataStatisticsSubscription.isUnsubscribed()) {
             dataStatisticsSubscription.unsubscribe();
+            recordPollEnd("replaced by a new start");
         }
+        recordPollStart();
 
         dataStatisticsSubscription = Observable.interval(interval, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<DataStatistics>>() {
             @Override
@@ -64,7 +78,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // An error is terminal: no tick follows until start is called again.
+                        Log.e(TAG, "Polling failed and will not continue", throwable);
+                        recordPollEnd("ended by an error");
                     }
                 });
     }
@@ -83,15 +99,19 @@
                     if (videoDataCount - dataStatistics.videoDataCount > 0) {
                         // bytes uploaded since the last sample, divided by 1024 * 2.5
                         speed = (videoDataCount - dataStatistics.videoDataCount) / 2560;
+                    } else if (videoDataCount < dataStatistics.videoDataCount) {
+                        Log.w(TAG, "Upload total fell from " + dataStatistics.videoDataCount
+                                + " to " + videoDataCount + ", speed reported as 0");
                     }
                     dataStatistics.speed = speed;
                     // The new total is stored even when it did not grow, so the next tick measures
                     // from it.
                     dataStatistics.videoDataCount = videoDataCount;
                     dataStatistics.videoCache = videoCache;
+                    recordRead(videoDataCount, speed, videoCache);
                     subscriber.onNext(dataStatistics);
                 } catch (Exception e) {
-                    Log.v("DataStatisticsManager", String.valueOf(e.getMessage()));
+                    recordReadFailure(e);
                 }
                 // Completes even after a failure, so a failed read emits nothing for that tick but
                 // leaves the interval running.
@@ -100,9 +120,44 @@
         });
     }
 
+    private synchronized void recordPollStart() {
+        successfulReads = 0;
+        failedReads = 0;
+        failuresInARow = 0;
+        Log.i(TAG, "Polling started, one read every " + interval + " s");
+    }
+
+    private synchronized void recordPollEnd(String reason) {
+        Log.i(TAG, "Polling " + reason + ": " + successfulReads + " reads succeeded, "
+                + failedReads + " failed, " + failuresInARow + " in a row at the end");
+    }
+
+    private synchronized void recordRead(long total, long speed, int videoCache) {
+        successfulReads++;
+        if (failuresInARow > 0) {
+            Log.i(TAG, "Read succeeded after " + failuresInARow + " failures in a row");
+            failuresInARow = 0;
+        }
+        // Off by default, so the tag has to be set to verbose on the device to see every read.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "total=" + total + " speed=" + speed + " videoCache=" + videoCache);
+        }
+    }
+
+    private synchronized void recordReadFailure(Exception e) {
+        failedReads++;
+        failuresInARow++;
+        if (failuresInARow == 1) {
+            Log.w(TAG, "Reading the upload statistics failed", e);
+        } else if (failuresInARow % FAILURE_LOG_STRIDE == 0) {
+            Log.w(TAG, failuresInARow + " reads in a row have failed, latest: " + e);
+        }
+    }
+
     public void stop() {
         if (dataStatisticsSubscription != null && !dataStatisticsSubscription.isUnsubscribed()) {
             dataStatisticsSubscription.unsubscribe();
+            recordPollEnd("stopped");
         }
     }
 
